The response to creating an access token carries only the id and the token value. If a token has a limited lifetime, the creator cannot be told when it ends, so a client learns this only when a call fails. Let the response optionally state the expiry, in milliseconds since the epoch, under the JSON property expires-at, readable and settable from Java like the other two values. It should also count in equality and appear in the printed form when present. Responses without an expiry must keep today's JSON and printed text, and existing callers must still compile.

The response holds two strings, accessTokenId and accessToken, and everything in the class is built around that pair: the annotated constructor takes two parameters, there are two annotated getters, and the Builder collects two values. There is no place for a fact about the token's lifetime. The creation response is the natural spot for it, since it is the one message that hands the client the token value together with its id.

The gap shows on both sides of the wire. A server that knows when a token ends has nothing to put that in. A client that receives a body with an extra expires-at member cannot get at it either: the creator has no such parameter, so depending on how the mapper is configured the member is either rejected as unknown or dropped. What is needed is a third, optional value that travels the same way as the first two.

I take the expiry as a Long holding epoch milliseconds. A java.time type would read more nicely in Java, but Jackson needs an additional module to handle those well, and I would then be relying on how each mapper is set up. A plain number works with any mapper. I use the boxed type because absence has to be representable: a primitive would default to 0, which reads as a token that expired in 1970. The unit goes into the comments, because the type alone does not say it.

Compatibility matters most in the constructor. PrincipalService calls new AccessTokenCreateResponse(accessTokenId, accessToken), so the two-argument form has to stay public and mean what it means today. I keep it as an overload that passes null for the expiry, and move the JsonCreator annotation to the three-argument form. Only one constructor carries the annotation, so Jackson has a single explicit creator. Changing the existing signature instead would break those calls for no benefit.

Serialization needs one extra step. By default a null property is written out as null, so a plain third getter would add "expires-at":null to every response that has no expiry, and a strict client might refuse the unknown name. I put JsonInclude with NON_NULL on the new getter alone, which leaves the member out when nothing is stated. I do not put it on the class, because that would also alter how a null id or a null token is written, and nobody wants that changed here.

Take a body with access-token-id set to "t-1", access-token set to "abc" and expires-at set to 1767225600000, which is the start of 2026 in UTC. Under the present lines the object can hold only "t-1" and "abc", and writing it back gives two members. Under the new lines getExpiresAt returns 1767225600000 and writing the object back gives all three. Now take the same body without expires-at. The creator receives null for the missing parameter, the getter returns null, and the written JSON has just the two members it has today.

Equality and the hash have to follow. Two responses with the same id and token but different expiries are different answers, so equals compares the third field and hashCode includes it. Two responses without an expiry still compare as before, since Objects.equals treats null and null as equal. The numeric hash does change even for those, because Objects.hash folds in one more element, but nothing should be keeping hash values beyond a running process. The comment there speaks of exactly two fields, so it has to say three.

The printed form gets the expiry only when there is one. With the first example it reads AccessTokenCreateResponse{accessTokenId='t-1', accessToken='***', expiresAt=1767225600000}, and without an expiry it ends right after the masked token, exactly as now. Always printing expiresAt=null would be simpler, but it alters text for every response that has no use for the field. The expiry is not secret, so it needs no masking, and the masking of the token stays as it is.

The Builder gets a matching setter and hands all three values to the annotated constructor. Leaving the setter out is allowed, as it is for the other fields, and the unset value arrives as null, which is the same as using the two-argument constructor. The comments that describe a two-argument constructor and two collected values would become false, so I correct them along with the class description.

I deliberately keep the class a plain carrier. It does not check that the number is positive or in the future, because a client's clock may differ from the server's and rejecting a response over that would lose the token it carries. It also does not work out an expiry by itself; whoever builds the response must supply one. V1ApiImpl passes on whatever response the client returns, and until the code that creates tokens fills in a value, clients go on receiving the same two members. Strict clients that reject unknown names should probably be updated before a server starts sending expiries.

Tests should pin down a round trip through an ObjectMapper with the expiry set, reading a body that has no expires-at, and writing a two-argument instance to confirm that expires-at is absent rather than null. A null token should still be written as it is now, which guards against the inclusion rule spreading to the whole class. Beyond that, equality should distinguish two expiries and treat the two-argument constructor and a builder without an expiry as equal, and toString should be checked both with and without the value.

@@ -1,32 +1,46 @@
 /*
- * Immutable response model that Jackson creates through the annotated two-argument constructor and
- * writes back out through the annotated getters, using the same hyphenated property names in both
- * directions. The nested Builder is a mutable alternative for code that collects the two values
+ * Immutable response model that Jackson creates through the annotated three-argument constructor
+ * and writes back out through the annotated getters, using the same hyphenated property names in
+ * both directions. The nested Builder is a mutable alternative for code that collects the values
  * step by step before a single constructor call.
  */
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.Objects;
 
 /**
- * Token creation result, carrying the id under access-token-id and the token value under
- * access-token.
+ * Token creation result, carrying the id under access-token-id, the token value under
+ * access-token and, when one is stated, the expiry under expires-at.
  */
 @JsonTypeName("AccessTokenCreateResponse")
 public class AccessTokenCreateResponse {
     private final String accessTokenId;
     private final String accessToken;
+    private final Long expiresAt;
 
+    /**
+     * Creates a response that states no expiry.
+     */
+    public AccessTokenCreateResponse(String accessTokenId, String accessToken) {
+        this(accessTokenId, accessToken, null);
+    }
+
+    /**
+     * The expiry is in milliseconds since the epoch; null means that none is stated.
+     */
     @JsonCreator
     public AccessTokenCreateResponse(
             @JsonProperty("access-token-id") String accessTokenId,
-            @JsonProperty("access-token") String accessToken) {
+            @JsonProperty("access-token") String accessToken,
+            @JsonProperty("expires-at") Long expiresAt) {
         this.accessTokenId = accessTokenId;
         this.accessToken = accessToken;
+        this.expiresAt = expiresAt;
     }
 
     public static Builder newBuilder() {
@@ -43,6 +57,16 @@
         return this.accessToken;
     }
 
+    /**
+     * Expiry in milliseconds since the epoch, or null when none is stated. A null expiry is left
+     * out of the JSON instead of being written as null.
+     */
+    @JsonProperty("expires-at")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getExpiresAt() {
+        return this.expiresAt;
+    }
+
 
     @Override
     public boolean equals(Object o){
@@ -54,23 +78,26 @@
         } else {
             AccessTokenCreateResponse accessTokenCreateResponse = (AccessTokenCreateResponse)o;
             return Objects.equals(accessTokenId, accessTokenCreateResponse.accessTokenId) &&
-                    Objects.equals(accessToken, accessTokenCreateResponse.accessToken);
+                    Objects.equals(accessToken, accessTokenCreateResponse.accessToken) &&
+                    Objects.equals(expiresAt, accessTokenCreateResponse.expiresAt);
         }
     }
 
     @Override
     public int hashCode(){
-      // Hashes exactly the two fields that equals compares, so equal instances always produce the
-      // same hash code.
-      return Objects.hash(accessTokenId, accessToken);
+      // Hashes exactly the three fields that equals compares, so equal instances always produce
+      // the same hash code.
+      return Objects.hash(accessTokenId, accessToken, expiresAt);
     }
 
     @Override
     public String toString(){
       // A set token is masked as *** and a null token prints as null, so log output shows whether
-      // a token is present without exposing it. The id prints unmasked.
+      // a token is present without exposing it. The id prints unmasked, and the expiry prints
+      // only when one is stated.
       return "AccessTokenCreateResponse{" +
       "accessTokenId='" + accessTokenId + "'" +      ", accessToken='" + (accessToken == null ? null : "***") + "'" +
+      (expiresAt == null ? "" : ", expiresAt=" + expiresAt) +
       "}";
     }
 
@@ -81,6 +108,7 @@
     public static class Builder {
         private String accessTokenId;
         private String accessToken;
+        private Long expiresAt;
 
         /**
          * The private constructor means a Builder can only be obtained through newBuilder.
@@ -101,10 +129,19 @@
         }
 
         /**
+         * Takes milliseconds since the epoch; null states no expiry.
+         */
+        public Builder setExpiresAt(Long expiresAt) {
+            this.expiresAt = expiresAt;
+
+            return this;
+        }
+
+        /**
          * No field is required; unset values reach the constructor as null.
          */
         public AccessTokenCreateResponse build() {
-            return new AccessTokenCreateResponse(accessTokenId, accessToken);
+            return new AccessTokenCreateResponse(accessTokenId, accessToken, expiresAt);
         }
 
     }
